The micro-blog feed rows offer four actions: reply, flower, like and delete. Every tap on them is reported through a single onItemClick(view, position) call. Each screen using the feed therefore has to compare view ids to work out which action was meant, and then look the post up again by position.

We want an optional way to receive each action through its own callback, with the post bound to that row passed along. Screens that keep using the current listener must see exactly the calls they get today. This keeps action handling readable and ties each action to the post the row actually shows.

Today the binding code sets four click handlers that all do the same thing. The reply, flower and like areas are the LinearLayouts ll_reply, ll_flowers and ll_praise, and the delete area is the img_delete icon, which is only visible when type is 1. Each handler checks onRecyclerViewListener at tap time and calls onItemClick(view, position). The comments say it outright: the view argument, not a separate method, identifies which area was tapped. Every caller's onItemClick therefore has to switch on the view's id before it can do anything.

Here is what that costs a caller. In the feed tab the adapter is built with type 0 over mList. A tap on the like area of the third row produces onItemClick(llPraise, 2). The caller must recognise R.id.ll_praise, then fetch mList.get(2) to find the post and its like state. A tap on the reply area of the same row produces onItemClick(llReply, 2) and the same lookup. All the meaning sits in the caller's switch over layout ids, which is coupled to the item layout and easy to get wrong.

Position is also the only handle on the post, and it is the final int captured when the row was bound. The bean bound to the row is the thing the user actually sees and taps, yet it never reaches the listener. It is already in hand at bind time, so handing it over costs nothing.

What I want is a second, optional listener with one method per action: onReply, onFlowers, onPraise and onDelete. Each gets the tapped view, the position and the bound bean. The three-argument shape keeps the view available for callers that anchor a popup or animate the icon. It keeps position for callers that notify the adapter after changing data. The bean goes along so nobody has to index back into their list.

The code suggests a few other ways to get there, and I reject each. Changing onItemClick's signature, or adding an action argument to it, breaks both existing implementations, which are anonymous classes of OnRecyclerViewListener. Adding a new method to OnRecyclerViewListener breaks them too, since this code base does not rely on default interface methods. Both callers must keep compiling and keep receiving onItemClick(view, position) with the same view objects. So the existing interface, its setter and its calls stay untouched, and the new interface sits beside it.

When both listeners are set, I have to decide who hears a tap. Calling both risks handling one action twice, for example sending a like request once from the typed callback and again from the old switch. So the typed listener takes precedence. If it is set, the tap goes to its matching method and onItemClick is not called for that tap. If it is not set, the tap falls through to onRecyclerViewListener exactly as today, null check included. Both fields are read at tap time, so setting either after the list is bound works immediately, just as the current comment promises for the old listener. Passing null to the new setter restores the old routing.

To keep the four handlers from each repeating that precedence logic, they all call one private dispatch method with a private action constant. The dispatch switches over the constant to pick onReply, onFlowers, onPraise or onDelete, then returns. Otherwise it calls onItemClick with the same view and position the handler received. The constants are private because they only tag which handler fired. Callers never see them; they see method names.

For callers that care about only one or two actions, I also provide a small public static base class with empty bodies for all four methods. The trade-off needs to be stated in its comment. Once such a listener is set, every action goes to it, and actions it leaves empty are swallowed rather than falling back to onItemClick. That follows from the precedence rule, and I prefer a predictable rule to a per-method fallback that would need extra signalling.

The handlers are anonymous classes that now capture the bean, so the beanReusable parameter of bindData becomes final, as position already is. That changes nothing about the override or about what the base adapter passes in.

The delete case keeps its visibility rule. With type 1, img_delete is VISIBLE and its handler dispatches the delete action. With any other value it is GONE, so onDelete can never fire for feeds built like the tab's type 0 adapter. The visibility line in each branch stays as it is.

The like icon, the counts, the photo grid and the text fields are untouched. The view passed along for reply, flower and like is still the enclosing LinearLayout, not the inner ImageView, in both the old and the new callbacks. Callers that look for R.id.ll_praise therefore keep working. The long-press method stays declared and uncalled, as its comment says.

Several comments would become false and need mending. The file header says all four areas call the same onItemClick. The field comment on onRecyclerViewListener says taps before it is set are ignored, which is now true only when no action listener takes them. The inline comments above the handlers and above the delete icon describe a single shared callback. Each gets rewritten to describe the routing.

Under the new lines, the earlier example goes like this. With only setOnRecyclerViewListener called, a like tap on the third row still produces onItemClick(llPraise, 2) and nothing else. With setOnMicroBlogActionListener also called, the same tap produces onPraise(llPraise, 2, bean), where bean is the post that row displays, and onItemClick is not called. A delete tap on a type 1 adapter's first row gives onDelete(imgDelete, 0, bean) in the same way.

A test should pin these points down. With only the old listener, each of the four areas yields exactly one onItemClick with the tapped view and the bound position. With the new listener set, each area reaches its own method with the bound bean and onItemClick is never invoked. Setting the new listener back to null restores onItemClick. With type other than 1 the delete icon is gone and no delete callback is possible. With neither listener set, taps do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed of short posts: author portrait, name, time, text, a nine-grid of photos and counts
- * of replies, flowers and likes. The reply, flower, like and delete areas all call the same
- * OnRecyclerViewListener.onItemClick with the tapped view and the row position, so the listener
+ * of replies, flowers and likes. Taps on the reply, flower, like and delete areas go to an
+ * OnMicroBlogActionListener when one is set, which has one method per action and also receives the
+ * post bound to the tapped row. Without one, they all call the same
+ * OnRecyclerViewListener.onItemClick with the tapped view and the row position, so that listener
  * tells the actions apart by the view. The type given at construction decides whether the delete
  * icon appears.
  */
@@ -31,9 +33,18 @@
     private final Context mContext;
     /**
      * This listener is optional. Each click handler checks it at tap time, so taps made before it
-     * is set are ignored.
+     * is set are ignored unless an OnMicroBlogActionListener takes them.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Optional listener with one method per row action. When it is set, it receives the reply,
+     * flower, like and delete taps and onRecyclerViewListener is not called for them.
+     */
+    private OnMicroBlogActionListener onMicroBlogActionListener;
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_FLOWERS = 1;
+    private static final int ACTION_PRAISE = 2;
+    private static final int ACTION_DELETE = 3;
     /**
      * A value of 1 shows the delete icon on every row, and any other value hides it.
      */
@@ -44,12 +55,58 @@
     }
 
     /**
+     * Sets the listener that receives each row action through its own method. Passing null goes
+     * back to reporting every action through OnRecyclerViewListener.onItemClick.
+     */
+    public void setOnMicroBlogActionListener(OnMicroBlogActionListener onMicroBlogActionListener) {
+        this.onMicroBlogActionListener = onMicroBlogActionListener;
+    }
+
+    /**
      * onItemLongClick is declared, but this adapter calls only onItemClick.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
 
         boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * One method per row action. Each gets the tapped view, the row position and the post bound
+     * to that row, so callers need neither compare view ids nor look the post up again.
+     * onDelete is only called when the delete icon is shown, that is when type is 1.
+     */
+    public interface OnMicroBlogActionListener {
+        void onReply(View view, int position, MicroBlogBean.CommonMicroBlogForApiListBean bean);
+
+        void onFlowers(View view, int position, MicroBlogBean.CommonMicroBlogForApiListBean bean);
+
+        void onPraise(View view, int position, MicroBlogBean.CommonMicroBlogForApiListBean bean);
+
+        void onDelete(View view, int position, MicroBlogBean.CommonMicroBlogForApiListBean bean);
+    }
+
+    /**
+     * Empty implementation of OnMicroBlogActionListener for callers that handle only some actions.
+     * Once set, it receives every action, so the ones left empty are ignored rather than passed on
+     * to OnRecyclerViewListener.onItemClick.
+     */
+    public static class SimpleOnMicroBlogActionListener implements OnMicroBlogActionListener {
+        @Override
+        public void onReply(View view, int position, MicroBlogBean.CommonMicroBlogForApiListBean bean) {
+        }
+
+        @Override
+        public void onFlowers(View view, int position, MicroBlogBean.CommonMicroBlogForApiListBean bean) {
+        }
+
+        @Override
+        public void onPraise(View view, int position, MicroBlogBean.CommonMicroBlogForApiListBean bean) {
+        }
+
+        @Override
+        public void onDelete(View view, int position, MicroBlogBean.CommonMicroBlogForApiListBean bean) {
+        }
     }
 
     /**
@@ -66,7 +123,7 @@
     }
 
     @Override
-    protected void bindData(XViewHolder holder, MicroBlogBean.CommonMicroBlogForApiListBean beanReusable, final int position) {
+    protected void bindData(XViewHolder holder, final MicroBlogBean.CommonMicroBlogForApiListBean beanReusable, final int position) {
         ImageView imgHead = (ImageView) holder.getView(R.id.img_head);
         XImage.getInstance().load(imgHead, beanReusable.getPortraitNetPath(), 1);
         holder.setText(R.id.txt_name, beanReusable.getRealName());
@@ -91,27 +148,24 @@
         holder.setText(R.id.txt_reply_count, "" + beanReusable.getReplyCount());
         holder.setText(R.id.txt_flowers_count, "" + beanReusable.getFlowerCount());
         holder.setText(R.id.txt_praise_count, "" + beanReusable.getLikeCount());
-        // All three handlers share one callback. The view argument, not a separate method,
-        // identifies which area was tapped.
+        // Each handler names its action and passes the bound post. dispatchAction decides whether
+        // the action listener or onItemClick hears about the tap.
         llReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecyclerViewListener != null)
-                    onRecyclerViewListener.onItemClick(view, position);
+                dispatchAction(ACTION_REPLY, view, position, beanReusable);
             }
         });
         llFlowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecyclerViewListener != null)
-                    onRecyclerViewListener.onItemClick(view, position);
+                dispatchAction(ACTION_FLOWERS, view, position, beanReusable);
             }
         });
         llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecyclerViewListener != null)
-                    onRecyclerViewListener.onItemClick(view, position);
+                dispatchAction(ACTION_PRAISE, view, position, beanReusable);
             }
         });
         ImageView imgPraise = (ImageView) holder.getView(R.id.img_praise);
@@ -123,14 +177,13 @@
             imgPraise.setImageResource(R.mipmap.icon_ssp_dz);
         }
         ImageView imgDelete = (ImageView) holder.getView(R.id.img_delete);
-        // The delete icon calls the same onItemClick as the other actions.
+        // The delete icon is routed the same way as the other actions.
         if (type == 1) {
             imgDelete.setVisibility(View.VISIBLE);
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerViewListener != null)
-                        onRecyclerViewListener.onItemClick(view, position);
+                    dispatchAction(ACTION_DELETE, view, position, beanReusable);
                 }
             });
         } else {
@@ -138,4 +191,31 @@
         }
     }
 
+    /**
+     * Reports a tap on one of the row's action areas. The action listener, when set, gets the
+     * matching method; otherwise the tap goes to onItemClick as before. Both listeners are read at
+     * tap time, so setting either after binding takes effect at once.
+     */
+    private void dispatchAction(int action, View view, int position, MicroBlogBean.CommonMicroBlogForApiListBean bean) {
+        if (onMicroBlogActionListener != null) {
+            switch (action) {
+                case ACTION_REPLY:
+                    onMicroBlogActionListener.onReply(view, position, bean);
+                    break;
+                case ACTION_FLOWERS:
+                    onMicroBlogActionListener.onFlowers(view, position, bean);
+                    break;
+                case ACTION_PRAISE:
+                    onMicroBlogActionListener.onPraise(view, position, bean);
+                    break;
+                case ACTION_DELETE:
+                    onMicroBlogActionListener.onDelete(view, position, bean);
+                    break;
+            }
+            return;
+        }
+        if (onRecyclerViewListener != null)
+            onRecyclerViewListener.onItemClick(view, position);
+    }
+
 }
